When the app settings response cannot be parsed, the error listener only ever receives "Error parsing app settings information". It does not say which part of the response was at fault, and the underlying exception is dropped. It could have been a missing data object, a malformed menu entry or the settings handling itself.

A read failure on the bundled schemizer configuration is also printed and ignored. The truncated bytes are then handed to the JSON parser. Errors should name the failing step and keep their cause, and a failed read of the bundled configuration should be reported as what it is.

Today every JSON or null-pointer failure inside `parseNetworkResponse` goes through a single catch for `JSONException | NullPointerException`. That catch prints the stack trace and returns `Response.error(new VolleyError(ERROR_PARSING))`. The listener gets a fixed sentence with no cause attached. A malformed body, a `data` object without `items`, a bad element in `menuItems` and a null pointer from the settings handling all look identical. Whoever reads the error sees only the printed stack trace, if they see anything at all.

The parsing runs as a strict sequence of steps. It reads `data.items`, walks `menuItems`, applies the batch flag, falls back to the bundled schemizer, runs `SchemizerManager`, and applies the AppsFlyer flag. The most useful thing an error can say is which of these steps it came from. I want to keep the single catch, because the file's contract is that any such exception turns the whole response into an error. So I track a local `step` string that is updated as the method moves forward. The catch then builds its message from `ERROR_PARSING`, the step and the exception's own `toString()`. It passes the exception as the cause through Volley's `VolleyError(String, Throwable)` constructor. The prefix stays `ERROR_PARSING`, so anything matching on the start of the message still matches.

I considered catching around each step separately with its own message. That would split one catch into five or six and repeat the `printStackTrace` and `Response.error` pattern each time. It would also make it easy to drift from the "any exception fails the whole response" rule. Rethrowing `JSONException` with extra context is awkward as well, because the org.json exception only reliably offers a message constructor. A step variable keeps the control flow exactly as it is and only enriches the text.

I use `toString()` rather than `getMessage()` deliberately. A `NullPointerException` often has a null message, which would print as "null". `toString()` at least gives the exception class, so NPEs and JSON problems stay distinguishable.

The bundled schemizer fallback has a real weakness beyond the message. The byte-by-byte copy catches `IOException`, prints it and carries on. The possibly empty or truncated buffer then goes to `new JSONObject(...)`. If the read fails at once, the parser sees an empty string and throws a `JSONException`. That shows up as a generic parse error, which blames the server response for a local resource problem. The stream is also only closed on the success path. I want the read failure to end parsing with its own error, `ERROR_SCHEMIZER_RESOURCE`, carrying the `IOException` as cause. The close moves into a `finally` so the stream is released either way. Parsing of the copied text gets its own step name, so a corrupt bundled file is told apart from a server-side problem.

The order of effects stays as the header comment describes. The batch preference is written before the schemizer fallback, as it is now. So a response that fails in the fallback still leaves the batch flag updated, exactly as it does today when the JSON parse of the buffer fails. Returning from inside the outer try on the `IOException` path is fine. The `finally` closes the stream first, and no other state is touched. The header comment needs updating, because it promises only a `VolleyError` from JSON and null-pointer problems, and now the message and the bundled resource case matter too.

Edge cases are few. `getJSONInt` never throws, so the batch and AppsFlyer steps can only fail through a null pointer, most likely from `MarmitonApplication.getInstance()`. Their step names still make that clear. The "reading data.items" step also covers `items.getJSONObject(0)` and the `menuItems` array lookup. That label is still accurate, because both live inside `data.items`. Only individual menu entries get an indexed step, since those are the ones most likely to be malformed one by one. An empty `items` array still succeeds with an empty list, and the step variable never shows up there. A missing `schemizer` resource raises a resource runtime exception that is not caught here. It was not caught before either, and I leave it alone.

Take a body of `{"data":{}}`. Today the listener gets "Error parsing app settings information". Afterwards it gets "Error parsing app settings information while reading data.items: " followed by the `JSONException`'s `toString()`, which names the missing `items` key. The error's cause is that exception. Now take a `menuItems` array whose second element is a number. Today the listener gets the same fixed sentence. Afterwards the message contains "while reading menuItems[1]" and the conversion error text.

A test should feed a response without `items` and assert that the message starts with `ERROR_PARSING` and contains "reading data.items". It should assert that `getCause()` is a `JSONException`. A second test should put a non-object in `menuItems` and check the index in the message. A third should feed an otherwise valid first item whose `SchemizerManager` handling is stubbed to hit a null pointer, and check that the message names the schemizer step. Testing the `IOException` path needs a resources stub whose stream throws. The test then checks that the error text starts with `ERROR_SCHEMIZER_RESOURCE` and that the stream was closed.

No keys, preference names or success results change. Only the text and cause of failures change, plus the early, explicit failure when the bundled configuration cannot be read.

@@ -5,7 +5,8 @@
  * data.items is read. The steps run in a fixed order so that the schemizer section is in place and
  * the batch flag is known before SchemizerManager.run, and the AppsFlyer flag is applied
  * afterwards. Any JSONException or NullPointerException turns the whole response into a
- * VolleyError.
+ * VolleyError whose message names the step that was running and whose cause is the original
+ * exception. A failure to read the bundled schemizer configuration is reported as its own error.
  */
 package com.calvifen.marmiton.task;
 
@@ -34,6 +35,7 @@
 public class AppSettingsJsonRequest extends JsonRequest<ArrayList<AppSettingsItem>> {
 
 	private static final String ERROR_PARSING = "Error parsing app settings information";
+	private static final String ERROR_SCHEMIZER_RESOURCE = "Error reading bundled schemizer configuration";
 	
 	public AppSettingsJsonRequest(int method, String url, String requestBody, Response.Listener<ArrayList<AppSettingsItem>> listener, Response.ErrorListener errorListener) {
 		super(method, url, requestBody, listener, errorListener);
@@ -46,8 +48,12 @@
 		ArrayList<AppSettingsItem> appSettingsItems = new ArrayList<>();
 		JSONObject jSon = null, data, jObj;
 		AppSettingsItem appSettingsItem;
+		// Describes what was being read when parsing fails, so the error tells which part of the
+		// response was at fault.
+		String step = "parsing response body";
 		try {
 			jSon = new JSONObject(jsonString);
+			step = "reading data.items";
 			data = jSon.getJSONObject("data");
 			if( data != null ) {
 				JSONArray items = data.getJSONArray("items");
@@ -60,6 +66,7 @@
 						if( menuItems != null ) {
 							int length = menuItems.length();
 							for( int i=0; i<length; i++ ) {
+								step = "reading menuItems[" + i + "]";
 								JSONObject appSettingsJson = menuItems.getJSONObject(i);
 								appSettingsItem = new AppSettingsItem( appSettingsJson );
 								appSettingsItems.add( appSettingsItem );
@@ -69,6 +76,7 @@
                     // batch stays false when the key is absent, and in that case the stored
                     // preference and the application flag are left as they were.
                     boolean batch;
+                    step = "applying isBatchEnabled";
                     if( jObj.has("isBatchEnabled") ) {
                         // Only the integer 1 enables batch; a value of 2, an explicit null or an
                         // unconvertible value gives false, because getJSONInt returns 2 or 0.
@@ -87,7 +95,9 @@
                     if( !jObj.has( "schemizer" ) ) {
 						// The raw resource is copied byte by byte and injected into jObj, so
 						// SchemizerManager.run below sees a schemizer key even when the server
-						// sent none.
+						// sent none. A read failure ends the parsing with its own error instead of
+						// handing a truncated configuration to the JSON parser.
+						step = "reading bundled schemizer configuration";
 						InputStream inputStream = MarmitonApplication.getInstance().getResources().openRawResource(R.raw.schemizer);
 						ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 						int ctr;
@@ -97,18 +107,27 @@
 								byteArrayOutputStream.write(ctr);
 								ctr = inputStream.read();
 							}
-							inputStream.close();
 						} catch (IOException e) {
 							e.printStackTrace();
+							return Response.error(new VolleyError(ERROR_SCHEMIZER_RESOURCE + ": " + e.toString(), e));
+						} finally {
+							try {
+								inputStream.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
 						}
+						step = "parsing bundled schemizer configuration";
 						jObj.put("schemizer", new JSONObject( byteArrayOutputStream.toString() ));
 					}
 
                     // Receives the whole first item plus the batch flag computed above, so this
                     // call must stay after both the batch block and the schemizer fallback.
+                    step = "running SchemizerManager";
                     SchemizerManager.run( MarmitonApplication.getInstance(), jObj, batch );
 
                     boolean appsflyer;
+                    step = "applying isAppsflyerEnabled";
                     // Unlike the batch flag, no default is applied here; a missing key leaves the
                     // preferences and the application untouched.
                     if( jObj.has( "isAppsflyerEnabled" ) ) {
@@ -124,7 +143,7 @@
 			}
 		} catch (JSONException | NullPointerException e) {
 			e.printStackTrace();
-			return Response.error(new VolleyError(ERROR_PARSING));
+			return Response.error(new VolleyError(ERROR_PARSING + " while " + step + ": " + e.toString(), e));
 		}
 		
 		return Response.success( appSettingsItems, HttpHeaderParser.parseCacheHeaders( networkResponse ) );
